A row for a food tag that has its own photo can show the wrong picture. The thumbnail cache is keyed only by menu, so a tag's own photo is hidden by a cached menu image. The reverse also happens: a tag's photo gets cached and then appears in plain menu rows. Each row should show its own tag photo, and the menu's cached image should stay the menu's.

Today the image part of the private setMenuToView looks up imageCache with the menu as key before it looks at anything else. Only on a miss does it ask the tag whether hasThumbnailProperties() is true and take getThumbnailData() from it. Whatever comes out is then put into the cache under the same menu key. The existing comment already admits that the first image stored for a menu is reused for every tag of it. The root cause is that one key stands for two different images: the menu's thumbnail and a tag's own photo.

A concrete case shows both directions. Menu M has thumbnail bytes A. Tag T1 has no thumbnail properties, and tag T2 has its own bytes B. If T1 is bound first, decode(A) is cached under M, and T2's row later hits the cache and shows A instead of B. If T2 is bound first, decode(B) is cached under M, and every later plain menu row for M shows T2's photo. The tag overload is probably reached from the tag-based row in the menu selection screen, while the menu overload is used with a shared cache in the list screens, so both orders can occur. After the change, T2 always decodes and shows B, and the cache under M only ever holds decode(A) or the default image.

I want to decide once per call whether the tag supplies the picture. If it does, the menu-keyed cache is neither read nor written for that row. I do this by deriving a local cache reference that is null in that case, so the existing get and put logic keeps its shape. Keying the cache by tag instead would change the generic type of a parameter that callers already pass as LruCache<Menu, Bitmap>, so that is out. Skipping only the lookup and still storing the result would leave the second direction of the bug in place. The cost is that a tag's own photo is decoded on every bind. Tag rows are probably few and their thumbnails small, so I accept that rather than invent a second cache.

Some edge cases remain the same. A null imageCache behaves exactly as before. A tag with thumbnail properties but null data still gets the shared no-photo bitmap, which is now simply not cached for that row. Bytes that fail to decode still set a null bitmap and are not cached. Menu-only callers pass a null tag, so the flag is false and their path is unchanged. The header comment, which says the thumbnail always comes from the cache first, and the comment above the put both become false and need rewording. The comment on the tag-first choice moves into the new flag.

A test should use a real LruCache and bind the T2 row and then the plain M row, in both orders. It should assert that the T2 image view holds the decode of B each time, and that the cache entry for M is the decode of A. A second case should bind a tag with thumbnail properties and null data, and check that the cache stays empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a menu row with a thumbnail, title, base calorie, base amount and calorie entry count. Two
  * public overloads take either a food tag or a menu, and both use one private method. That method
- * uses the explicit menu if given, or else the tag's menu. The thumbnail comes from an optional
- * LruCache keyed by menu; on a miss it is decoded from the tag's or the menu's thumbnail bytes,
- * falling back to one shared no-photo bitmap.
+ * uses the explicit menu if given, or else the tag's menu. A tag that carries its own thumbnail
+ * has it decoded from the tag's bytes on every call. Otherwise the thumbnail comes from an optional
+ * LruCache keyed by menu and, on a miss, is decoded from the menu's thumbnail bytes. Missing bytes
+ * fall back to one shared no-photo bitmap.
  */
 package jp.co.belvedex.cal.views;
 
@@ -65,17 +66,20 @@
 		final TextView menuAmount = (TextView)menuItemView.findViewById(R.id.menu_item_amount);
 		final TextView menuCount = (TextView)menuItemView.findViewById(R.id.menu_item_count);
 		if (menuImage != null) {
+			// A tag that carries its own thumbnail shows that thumbnail. Such an image belongs to
+			// the tag, not to the menu, so the menu-keyed cache is neither read nor written for it.
+			final boolean useTagImage = tag != null && tag.hasThumbnailProperties();
+			final LruCache<Menu, Bitmap> menuImageCache = useTagImage ? null : imageCache;
 			final Bitmap cachedImage;
-			if (imageCache != null) {
-				cachedImage = imageCache.get(menu);
+			if (menuImageCache != null) {
+				cachedImage = menuImageCache.get(menu);
 			} else {
 				cachedImage = null;
 			}
 			Bitmap image = cachedImage;
 			if (image == null) {
 				final byte[] imgByte;
-				// On a cache miss, the tag's thumbnail is tried before the menu's.
-				if (tag != null && tag.hasThumbnailProperties()) {
+				if (useTagImage) {
 					imgByte = tag.getThumbnailData();
 				} else {
 					imgByte = menu.getThumbnailData();
@@ -86,11 +90,10 @@
 					image = getDefaultImage(menuItemView.getContext());
 				}
 			}
-			// The cache is keyed by the menu alone. The first image stored for a menu is reused
-			// for every tag of it, including the default image. Bytes that do not decode are not
-			// cached.
-			if(cachedImage == null && imageCache != null && image != null) {
-				imageCache.put(menu, image);
+			// The cache is keyed by the menu alone and holds only images taken from the menu,
+			// including the default image. Bytes that do not decode are not cached.
+			if(cachedImage == null && menuImageCache != null && image != null) {
+				menuImageCache.put(menu, image);
 			}
 			menuImage.setImageBitmap(image);
 		}
